The location search on the map screen can only be started by tapping the search button. After typing a place name, the user has to leave the keyboard and find the button. The keyboard's own action key does nothing useful: depending on how the field is set up, it either does nothing or adds a line break. The soft keyboard also stays open after a search, covering the part of the map where the result appears. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way of searching should close the keyboard so the marker can be seen.

Right now `onCreate` wires exactly one trigger for a search: an anonymous `View.OnClickListener` on `btnsearch`. Its `onClick` reads the text from `edtlocation` and hands it to `geocoder.getFromLocationName` with a `GeocodeListener`. That listener hops onto the UI thread and then either shows "Location not found" or adds a marker titled with the typed text and moves the camera. Nothing listens to the `EditText` itself. The field is never told which action its keyboard key should offer, and no editor-action listener is set. Typing a name and pressing the keyboard's action key therefore does not search. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, that key just inserts a newline into the query.

The second gap follows from the first. Nothing closes the soft keyboard when a search starts. On a phone the keyboard takes up the lower half of the screen, and the camera centres the new marker in the map view. Much of that view is hidden behind the keyboard, so the user taps the button and then has to dismiss the keyboard by hand to see what was found.

The search body has to run from two places once the keyboard key also triggers it. The obvious shape is to pull the body of `onClick` out into a private `searchLocation()` method on the activity. Both the button's listener and a new `TextView.OnEditorActionListener` on `edtlocation` then call it. One alternative would be to have the editor listener call `btnsearch.performClick()`. That hides the real intent behind a fake click and ties the keyboard path to the button's existence. Another would be to duplicate the geocoding block in the second listener, which would let the two paths drift apart. Moving the body unchanged into a method keeps a single copy of the geocode call, the UI-thread hop, the empty-result toast and the marker logic. The inner anonymous classes still reach `location` because it stays a `final` local inside the new method. `SearchLocationActivity.this` still resolves for the toast.

For the key itself, I set the field to single-line and ask for `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout. That way the behaviour does not depend on attributes in the XML. A place name never needs a line break, so making the field single-line costs nothing and stops Enter from inserting one. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, which soft keyboards send, usually with a null `KeyEvent`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event. Restricting the second case to `ACTION_DOWN` matters because Enter arrives as both a down and an up event. Without that check one press would start two geocode requests and drop two identical markers. In those two cases the listener returns true to consume the event, and in every other case it returns false so the framework handles the key as before.

Hiding the keyboard goes at the start of `searchLocation()`, so both triggers get it. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edtlocation`. `getSystemService` is declared to possibly return null, so the call is guarded the way platform code usually does it. I hide before starting the geocode request rather than in the result runnable. The keyboard then gets out of the way while the lookup is still in flight, and it closes even when the result is "Location not found", so the toast is not obscured either.

Here is a concrete case. Today, typing "Paris" and pressing the keyboard's action key either does nothing or turns the text into "Paris" followed by a newline, with no geocode call, and the keyboard stays up. With the new lines the same key press calls `searchLocation()`, which reads "Paris", hides the keyboard and geocodes it. The first result gets a marker titled "Paris" and the camera moves there. Tapping `btnsearch` with "Paris" gives the same marker and camera move as today, except the keyboard now closes as well. A query that matches nothing behaves as now: the list is empty, the toast says "Location not found" and the map is untouched.

Several things stay deliberately the same. The search still adds a marker per search without clearing earlier ones, and the marker is still titled with the text exactly as typed. An empty field is still sent to the geocoder as it is today. The button keeps its id and its listener, so opening the activity from the list of map examples still works, as does the test that opens it by its title.

Several things need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes the file does not use yet. No new dependency is involved.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `edtlocation` starts exactly one geocode lookup for the field's text. An Enter key down followed by key up also starts exactly one lookup. Another action, such as `IME_ACTION_NONE` with a null event, is not consumed. After a search from either trigger, the soft keyboard is no longer shown.

@@ -6,12 +6,17 @@
  */
 package com.ixterix.learn.AndroidGoogleMap;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,34 +52,65 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String location = edtlocation.getText().toString();
-                // Geocoder turns the typed place into its latitude and longitude
-                geocoder.getFromLocationName(location, 1, new Geocoder.GeocodeListener() {
+                searchLocation();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button. Only the key-down of Enter counts, so one press searches once.
+        edtlocation.setSingleLine(true);
+        edtlocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtlocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchLocation() {
+        final String location = edtlocation.getText().toString();
+        // The soft keyboard would otherwise cover the map where the result is shown.
+        hideKeyboard();
+        // Geocoder turns the typed place into its latitude and longitude
+        geocoder.getFromLocationName(location, 1, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(final List<Address> addressList) {
+                // The listener may be called off the main thread, while map and toast
+                // calls belong on the UI thread, hence the hop.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onGeocode(final List<Address> addressList) {
-                        // The listener may be called off the main thread, while map and toast
-                        // calls belong on the UI thread, hence the hop.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty result means no place matched: a toast says so and the
-                                // map is left as it was.
-                                if (addressList.isEmpty()) {
-                                    Toast.makeText(SearchLocationActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Address address = addressList.get(0);
-                                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                                // Each search adds another marker, titled with the text as typed;
-                                // earlier markers stay on the map.
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(location));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            }
-                        });
+                    public void run() {
+                        // An empty result means no place matched: a toast says so and the
+                        // map is left as it was.
+                        if (addressList.isEmpty()) {
+                            Toast.makeText(SearchLocationActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Address address = addressList.get(0);
+                        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                        // Each search adds another marker, titled with the text as typed;
+                        // earlier markers stay on the map.
+                        mMap.addMarker(new MarkerOptions().position(latLng).title(location));
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
                 });
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtlocation.getWindowToken(), 0);
+        }
     }
 
     @Override
